Business failures can go unreported because the status code lookup is too narrow. A response whose `code` field is declared more than one class up its hierarchy yields code 0, so a failed call looks like "no code" and is neither reported nor returned to the caller. A `code` held as a double, or as text with stray spaces, is also dropped. If an `errorMessage`, `msg` or `message` field holds something other than a String, the tracking call throws out of the interceptor. The code and message should be found on any level of the response type, and an odd field type must never break the call.

The method has to turn an arbitrary parsed response object into a business code, and everything after that depends on getting it right. Code 0 means "nothing found" and is never reported. A code other than 0 or 200 produces a failure report, and 200 produces a sampled success report. A response whose code is silently read as 0 therefore vanishes from monitoring, and the caller gets 0 back as well. The interceptor calls this for every finished call and for calls that ended in an exception, so it runs on every request the app makes.

For ordinary response classes the present lookup calls `getDeclaredField("code")` on the object's class, and if that throws it calls it on `getSuperclass()`. Then it stops. The inline comment even admits that a field declared higher up is not found. Layered response types are common: a concrete response extends a generic data wrapper, which extends a shared base that declares `code` and `msg`. For those the lookup fails at both levels. The JSON fallback then parses `o.toString()`, which for such a class is usually the default `ClassName@hash` text, and that fails too.

Take a `GoodsResponse` that extends a wrapper, which extends a base declaring `private int code = 500` and `private String msg = "stock empty"`. Today neither `GoodsResponse` nor the wrapper declares `code`, so code stays 0. The JSON parse throws and is swallowed, nothing is reported, and the method returns 0. After the fix the walk reaches the base class, reads 500, reports with business code 500 and message "stock empty", and returns 500.

The second weakness is the conversion. Both reflection paths do `Integer.parseInt(valueObject.toString())`. That works for `int`, `Integer`, `long` and clean numeric strings. It fails for a `Double` or `double` field ("500.0"), and for a String such as " 500". On the plain-object path a parse failure on the subclass even sends the lookup to the superclass, which usually has no such field, so the result is 0. I want numbers converted through `Number.intValue()`, and everything else parsed from its trimmed text. A `Double` 500.0 then gives 500 where today it gives 0.

The third weakness is in the failure branch. `(String) ReflectUtil.getFieldValue(messageSource, "errorMessage")` and the two casts after it assume the field is a String. If a response declares `msg` as a nested object, a list or a number, that cast throws `ClassCastException`. Nothing in the method catches it, so it escapes into the interceptor, and a monitoring hook ends up failing the network call it was meant to observe. The message lookup should skip values that are not text and fall through to the next name. If every name fails, it ends at the existing `GsonUtils.INSTANCE.toJson(o)` fallback, so a failure report still always has text.

One mechanism covers all three: walk the class hierarchy from the object's own class upward and stop before `Object`. For the code, a class counts only if its field converts to an int. For other values, the first non-null value wins. I put this in a few small private static helpers at the end of the class. The first reads a field value through the hierarchy. The second reads a code through the hierarchy using the conversion rule. The third converts a value to a code, and the fourth keeps only `CharSequence` values for the message names. None of them throws: a missing or unreadable field at one level just moves the walk to the superclass.

The code walk deliberately keeps the present semantics for the first two levels. Today, if the subclass declares `code` but its value is null or unparsable, the superclass's own `code` is tried next. The new walk does the same at every level. A subclass that declares `code` with the value 0 still stops the search with 0, just as the current parse of "0" does. Nearest-first order also keeps shadowing intact: a subclass field still wins over a parent field of the same name.

The Wire path gets the same treatment, mainly so both paths share one conversion rule. It reads `meta` through the hierarchy, sets `messageSource` to it as before, and reads `meta.code` through the code helper. If `meta` is absent or null, `messageSource` ends up null and the code 0, which is what the current try/catch produces when `getClass()` on a null meta throws. The explicit try/catch is no longer needed because the helpers never throw. The comment above that branch now says a missing meta or unreadable code leaves the code at 0, rather than resetting it.

I considered only guarding the casts with `instanceof String` around `ReflectUtil.getFieldValue`, and only adding a third `getSuperclass()` attempt. The extra attempt just moves the limit by one level, and the code already shows where that leads. Keeping `ReflectUtil` for messages while the code uses a hierarchy walk would give two lookup rules for fields on the same object. Whether `ReflectUtil` looks at superclasses probably differs from what the new code lookup does, and I would rather not have a code found on a base class paired with a message lookup that cannot see the `msg` beside it. So the message names go through the same walk. The `ReflectUtil` import stays, since removing it is not part of this fix.

Some behaviour stays as it is. The Throwable branch still reports with HTTP code 101 before any of this runs. The JSON fallback still runs only when code is 0 and still replaces `messageSource` with the parsed `BaseResponseData`, whose fields the new message helper reads just as well. The order errorMessage, msg, message, then the serialized response, is unchanged, and so are the 200 sampling and the bean contents.

There are edge cases. A static field named `code` is read as before, since `field.get` ignores the target for statics. A `Long` beyond the int range is narrowed by `intValue()` and could become a negative non-zero code, where today it is 0. Business codes of that size are not realistic, and a report is preferable to silence. A `Boolean` or other non-numeric `code` fails to parse and the walk continues upward. A `msg` holding a `StringBuilder` counts as text through `toString()`. A `msg` that is a nested object is skipped rather than printed as `Object@hash`.

Callers notice three things. The return value is now non-zero for responses whose code sits deeper in the hierarchy or is stored as a non-int number. Those responses now produce failure or sampled success reports. A non-text message field no longer throws. The public signature and `successRate` are untouched.

Tests should pin down each case. A three-level hierarchy with `code` 500 on the base returns 500 and reports with the base's `msg`. A `Double` code of 200.0 returns 200. A string code " 404 " returns 404. A subclass `Integer code = null` with a base `int code = 403` returns 403. A subclass `code` of 0 returns 0 without consulting the base. A `msg` declared as a `List` does not throw, and the report falls back to `message` or to the JSON of the response. A Wire message with a null `meta` returns 0. A response with no `code` anywhere still reaches the JSON fallback, so a String body like "{\"code\":500}" still gives 500.

@@ -2,8 +2,9 @@
  * Works out a business status code for a finished OkHttp call from its parsed response object and
  * reports selected calls through DataReportUtilKt.reportApi as NetworkTraceBean records. A
  * Throwable passed in place of a response is reported at once with HTTP code 101. Otherwise the
- * code is read by reflection: from meta.code for Wire messages, or from a code field on the object
- * or its direct superclass. If that yields nothing, the code is read from the object's toString
+ * code is read by reflection: from meta.code for Wire messages, or from a code field declared on
+ * the object's class or any of its superclasses, with numbers of any type and numeric text both
+ * accepted. If that yields nothing, the code is read from the object's toString
  * parsed as JSON. Codes other than 0 and 200 are always reported with an error message, while 200
  * is reported only for a random sample set by successRate.
  */
@@ -81,47 +82,22 @@
             DataReportUtilKt.reportApi(bean);
         } else {
             // Wire messages keep their status in a nested meta object, so the code is read from
-            // meta.code, and meta becomes the source for the error message. Any reflection or
-            // parse failure resets the code to 0.
+            // meta.code, and meta becomes the source for the error message. A missing meta or an
+            // unreadable code leaves the code at 0.
             if (o instanceof Message) {
                 if (ApmClient.logEnable) {
                     Log.d(TAG, "pb类型");
                 }
-                try {
-                    Class<?> entryClass = o.getClass();
-                    Field field = entryClass.getDeclaredField("meta");
-                    Object metaObject = field.get(o);//拿到meta对象
-                    messageSource = metaObject;
-                    Class<?> classObj = metaObject.getClass();//拿到meta对象的类
-                    Field codeField = classObj.getDeclaredField("code");//拿到meta中的code
-                    Object valueObject = codeField.get(metaObject);//拿到code的属性值
-                    code = Integer.parseInt(valueObject.toString());
-                } catch (Exception e) {
-                    code = 0;
-                }
+                Object metaObject = readFieldValue(o, "meta");//拿到meta对象
+                messageSource = metaObject;
+                code = readCodeField(metaObject, "code");//拿到meta中的code
             } else {
                 // The response object itself is searched for message fields, even if no code field
                 // is found on it.
                 messageSource = o;
-                try {
-                    Class<?> entryClass = o.getClass();//拿到响应对象的类
-                    Field codeField = entryClass.getDeclaredField("code");//拿到其中定义的code
-                    codeField.setAccessible(true);//设置private属性的可达
-                    Object valueObject = codeField.get(o);//拿到code的属性值
-                    code = Integer.parseInt(valueObject.toString());
-                } catch (Exception e) {
-                    try {
-
-                        // Only the direct superclass is tried, so a code field declared higher up
-                        // the hierarchy is not found and the code stays 0.
-                        Class<?> entryClass = o.getClass().getSuperclass();//拿到父类
-                        Field codeField = entryClass.getDeclaredField("code");//拿到父类中定义的code
-                        codeField.setAccessible(true);//设置private属性的可达
-                        Object valueObject = codeField.get(o);//拿到code的属性值
-                        code = Integer.parseInt(valueObject.toString());
-                    } catch (Exception ex) {
-                    }
-                }
+                // The code field may be declared on the response class or on any class it extends,
+                // nearest first, so shared base responses several levels up are found as well.
+                code = readCodeField(o, "code");
             }
         }
 
@@ -152,13 +128,15 @@
         if (code != 200 && code != 0) {
 
             // Message fallback order is errorMessage, msg, message, and finally the whole response
-            // serialized as JSON, so a failure report always has some text.
-            String message = (String) ReflectUtil.getFieldValue(messageSource, "errorMessage");
+            // serialized as JSON, so a failure report always has some text. Each field is looked up
+            // through the class hierarchy like the code, and only text values count, so a field of
+            // another type is skipped instead of failing a cast.
+            String message = readMessageField(messageSource, "errorMessage");
             if (TextUtils.isEmpty(message)) {
-                message = (String) ReflectUtil.getFieldValue(messageSource, "msg");
+                message = readMessageField(messageSource, "msg");
             }
             if (TextUtils.isEmpty(message)) {
-                message = (String) ReflectUtil.getFieldValue(messageSource, "message");
+                message = readMessageField(messageSource, "message");
             }
             if (TextUtils.isEmpty(message)) {
                 message = GsonUtils.INSTANCE.toJson(o);
@@ -277,4 +255,84 @@
         return code;
     }
 
+    /**
+     * Returns the first non-null value of a field with the given name, looking at the object's own
+     * class first and then at each superclass in turn. Returns null for a null target, when no
+     * class declares the field, or when it cannot be read.
+     */
+    private static Object readFieldValue(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // not declared or not readable here, try the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a business code from the field with the given name, trying the object's own class and
+     * then each superclass until one holds a value that converts to an int. Returns 0, the "no
+     * code found" value, when none does.
+     */
+    private static int readCodeField(Object target, String name) {
+        if (target == null) {
+            return 0;
+        }
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                Integer value = toCode(field.get(target));
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // not declared or not readable here, try the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers are narrowed with intValue so that codes held as long, double or other numeric types
+     * are kept; any other value is parsed from its trimmed text. Returns null when the value is
+     * not a code.
+     */
+    private static Integer toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field's value as text when it holds a CharSequence, otherwise null so that
+     * the caller moves on to the next field name.
+     */
+    private static String readMessageField(Object target, String name) {
+        Object value = readFieldValue(target, name);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
 }
